Once a video finishes, the player view offers no sensible way to watch it again. The play button still shows the pause icon. A tap pauses, and a second tap asks for playback while the player stays at the end, so nothing happens. The media play keys behave the same way. A play request after the end should start the video again from the beginning, and the button should show the play icon once the video has ended. Some screens also want short clips to repeat on their own, so looping should be an opt-in option on the view.

Today the play button and the media keys only ever flip `playWhenReady`. `togglePlayPause` reads `player.getPlayWhenReady()` and sets the opposite. The `KEYCODE_MEDIA_PLAY_PAUSE` case in `dispatchKeyEvent` does the same thing directly, and `KEYCODE_MEDIA_PLAY` sets it to true. None of these paths looks at the playback state. When ExoPlayer reaches the end of the media, the state becomes ended while `playWhenReady` usually stays true. `updatePlayPauseButton` derives its icon from `playWhenReady` alone, so at the end it keeps showing the pause icon and the "pause" content description.

Here is what a user meets with a 60,000 ms clip that has just played out. The state is ended and `playWhenReady` is true, so the button shows pause. The first tap sets `playWhenReady` to false. The shutter comes back through `onPlayerStateChanged` and the icon turns to play. The second tap sets `playWhenReady` to true. The shutter hides again, but the player is still parked at 60,000 ms in the ended state, so nothing plays. `updateProgress` also schedules no tick, because its check excludes state 4. The view looks stuck, and short of a seek from the seek bar or the keys, the only way out is to tear it down and call `setPlayer` again.

The fix is to treat a play request in the ended state as a replay. I want one small private helper that goes back to the default position of the current window when the player has ended, then sets `playWhenReady` to true. A second helper reports whether a player is set and its state is `Player.STATE_ENDED`. The rest of the file uses the literal 4 with comments, but `Player` is already imported, and the named constant is clearer when the check is shared by several callers. `seekToDefaultPosition()` is already used by `next()`, so it fits the file. For an ordinary on-demand clip it means position 0.

`togglePlayPause` then decides "playing" as `getPlayWhenReady() && !isEnded()`. If that is true it pauses as before. Otherwise it calls the replay-aware start. In the example above, the first tap after the end now sees playing as false, seeks to the start and plays. The existing comment about `onPlayerStateChanged` hiding the shutter still holds. The seek moves the player out of the ended state, so the listener fires with `playWhenReady` true. In the ordinary paused-in-the-middle case, `isEnded()` is false, so the helper only sets `playWhenReady` to true, exactly what the old line did.

The media keys get the same treatment. `KEYCODE_MEDIA_PLAY` goes through the helper. `KEYCODE_MEDIA_PLAY_PAUSE` starts playback when ended or when not yet requested, and pauses otherwise. That keeps the key and the on-screen button consistent. The `show()` call after the switch still redraws the icon through `updateAll()`, and its comment stays correct.

`updatePlayPauseButton` must show the play icon once the media has ended, because a tap there now means "play again". I add `!isEnded()` to its `playing` expression and amend its doc comment. The comment currently says the icon follows `playWhenReady` rather than actual playback. That stays true for buffering, but it now has an exception at the end. The end-of-playback path in `PlaybackListener` calls `showFor(0)`, which runs `updateAll()`, so the icon is redrawn as soon as the end is reached.

Looping is the second half of the request. Some clips, probably the short movie attachments bound through `bindPlayer`, would read better on repeat. ExoPlayer already supports this through `setRepeatMode` with `REPEAT_MODE_ONE`. I considered restarting from `PlaybackListener.onPlayerStateChanged` when the state reaches 4, since that branch already reacts to the end. That would briefly pass through the ended state, flash the controls through `showFor(0)` and leave `showTimeoutMs` at 0. Letting the player repeat by itself avoids all of that: the ended state never arrives, and the progress loop in `updateProgress` keeps ticking because the state stays ready.

The option has to survive player replacement. `setPlayer` creates a fresh player from `PlayerManager` every time, and `onDetachedFromWindow` releases it, so a repeat mode set only on the current player would be lost. I keep a `looping` field on the view. A public `setLooping(boolean)` stores it and applies it to the current player if there is one. `setPlayer` applies it right after registering the listeners. A tiny shared method maps the flag to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`, so the two call sites cannot drift. An `isLooping()` getter lets screens read the option back. The default is false, so existing screens that inflate this view through data binding behave as before apart from the replay fix.

There is one edge case with a released player. `releasePlayer` leaves the `player` field non-null, so calling `setLooping` after detach would apply the repeat mode to a released instance. `toggleMute` and `updateMuteState` already touch the player in that same window, so this adds no new kind of hazard. Any caller that wants looping should set it before or after `setPlayer`, and both orders work.

A pure XML attribute for looping would be nicer for layouts. It would need a new styleable resource, though, and the constructor reads no custom attributes today. A setter keeps the change inside this class. Data binding callers can still use it as a plain setter if they want.

With looping on, `next()` and `previous()` keep working, because they only call `seekTo` and `seekToDefaultPosition`. `updateTimeline` still enables the seek bar from `isSeekable`. `maxPositionMs` keeps growing to the clip length and is not reset on wrap-around, which matches its "only ever grows" contract.

With looping off, the end path is unchanged. `PlaybackListener` still calls `showFor(0)`, and the shutter still follows `playWhenReady` in `ControlListener.onPlayerStateChanged`, so the last frame stays visible. The only visible differences at the end are the play icon and the fact that a tap now replays.

Tests should pin down several cases. With a player in the ended state and `playWhenReady` true, the button shows the play icon with the play description, and a tap results in a seek to the default position with `playWhenReady` true. A tap in the middle of playback still pauses without seeking. Play/pause and play keys in the ended state replay. `setLooping(true)` before `setPlayer` yields `REPEAT_MODE_ONE` on the new player, and after `setPlayer` it updates the existing one. `setLooping(false)` restores `REPEAT_MODE_OFF`.

Finally, the header comment at the top of the class summarises behaviour, so I extend it with a sentence about replay and the looping option. The doc comment on `togglePlayPause` also needs updating, because it no longer simply flips `playWhenReady`.

@@ -4,7 +4,9 @@
  * player from PlayerManager for a URL, registers the two inner listeners and binds the texture or
  * surface view. Player callbacks then redraw the play icon, the shutter and the progress.
  * updateProgress re-posts itself on this view to tick roughly once a second, and a second posted
- * runnable calls hide() to cancel pending work. Detaching releases the player, drops audio focus
+ * runnable calls hide() to cancel pending work. A play request after the end replays from the
+ * start, and setLooping makes the video repeat on its own instead of ending. Detaching releases
+ * the player, drops audio focus
  * and removes both runnables. Mute state lives in the shared UserSettings singleton, so it carries
  * across instances.
  */
@@ -80,12 +82,17 @@
                     fastForward();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Flips playWhenReady directly rather than through togglePlayPause. The show()
-                    // call after the switch redraws the icon through updateAll().
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    // Flips playWhenReady directly rather than through togglePlayPause; after the
+                    // end it replays from the start. The show() call after the switch redraws the
+                    // icon through updateAll().
+                    if (isEnded() || !player.getPlayWhenReady()) {
+                        startPlayback();
+                    } else {
+                        player.setPlayWhenReady(false);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    player.setPlayWhenReady(true);
+                    startPlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     player.setPlayWhenReady(false);
@@ -149,6 +156,11 @@
     private int rewindMs = 5000;
     private int fastForwardMs = 15000;
     /**
+     * When true, the player repeats the current item instead of ending. It is applied to every
+     * player created by setPlayer and to the current one by setLooping.
+     */
+    private boolean looping;
+    /**
      * Delay before hideRunnable fires. A value of 0 or less makes restartHideTimer post nothing,
      * and showFor overwrites it, so later show() calls reuse the last timeout.
      */
@@ -372,14 +384,15 @@
 
     /**
      * The icon and accessibility text follow playWhenReady, not actual playback, so while
-     * buffering with play requested the pause icon shows.
+     * buffering with play requested the pause icon shows. Once the media has ended the play icon
+     * shows, since a tap then replays from the start.
      */
     private void updatePlayPauseButton() {
         if (!isControllerVisible() || !attached) {
             return;
         }
         SimpleExoPlayer player = this.player;
-        boolean playing = (player != null && player.getPlayWhenReady());
+        boolean playing = (player != null && player.getPlayWhenReady() && !isEnded());
         String contentDescription = getResources().getString(
                 playing ? R.string.exo_controls_pause_description
                         : R.string.exo_controls_play_description);
@@ -512,15 +525,21 @@
     }
 
     /**
-     * Only acts while a player is set. It flips playWhenReady, re-applies volume and audio focus
-     * from the stored setting, then restarts the hide countdown.
+     * Only acts while a player is set. It pauses while playing and otherwise starts playback,
+     * going back to the start first when the media has ended. It then re-applies volume and audio
+     * focus from the stored setting and restarts the hide countdown.
      */
     private void togglePlayPause() {
         if (player != null) {
-            boolean playing = player != null && player.getPlayWhenReady();
+            // After the end a tap replays rather than pausing.
+            boolean playing = player.getPlayWhenReady() && !isEnded();
             playButton.setImageResource(playing ? R.mipmap.exo_controls_pause : R.mipmap.exo_controls_play);
             // Starting playback this way fires onPlayerStateChanged, which hides the shutter.
-            player.setPlayWhenReady(!playing);
+            if (playing) {
+                player.setPlayWhenReady(false);
+            } else {
+                startPlayback();
+            }
             updateMuteState();
             restartHideTimer();
 
@@ -714,6 +733,49 @@
 
 
     /**
+     * Returns true when a player is set and has reached the end of its media.
+     */
+    private boolean isEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Requests playback. When the media has ended it first returns to the default position of
+     * the current window, so the request replays instead of doing nothing. Needs a player.
+     */
+    private void startPlayback() {
+        if (isEnded()) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Makes the video repeat from the start when it reaches the end instead of stopping there.
+     * The choice applies to the current player at once and to any player set later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            applyRepeatMode();
+        }
+    }
+
+    /**
+     * Returns whether the video repeats when it reaches the end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps the looping option onto the player's repeat mode. Needs a player.
+     */
+    private void applyRepeatMode() {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
      * Creates the player for the given video and binds it to this view.
      *
      * @param videoPath Video url string.
@@ -735,6 +797,8 @@
         player.addListener(controlListener);
         player.addVideoListener(playbackListener);
         player.addTextOutput(playbackListener);
+        // Each new player starts with the view's looping option.
+        applyRepeatMode();
         // Preparing starts loading the source. ExoPlayer's playWhenReady defaults to false, so
         // nothing plays until it is toggled.
         player.prepare(PlayerManager.getInstance().buildMediaSource(videoPath));
